The place list allocates three new click listeners every time a row is bound, so scrolling creates garbage on every rebind. It also looks up the same list item several times per row. Worse, each listener remembers the position the row had when it was bound. If items are inserted or removed and rows shift without being rebound, a tap can report the wrong place. Binding should do only the per-row text and visibility work. A tap should always resolve to the item the row shows at that moment, and a tap should be ignored when the row has no position yet.

Today `onBindViewHolder` starts by creating a `RecordListener` for the root layout and ends by creating a `RecordPhoneListener` and a `RecordRouteListener`. Each of them captures the `position` argument. `onBindViewHolder` is the method RecyclerView calls most often, for every row that scrolls into view and for every `notifyItemChanged`. So a list being flung allocates three short-lived objects per row that appears. None of them carries anything the holder could not provide itself.

The same method also calls `pois.get(position)` repeatedly: once for the name, once or twice for the distance, once for the address and once for the phone. Each call is cheap on an ArrayList, but it is repeated work in the hottest path of the adapter, and it makes the bind body harder to read than it needs to be.

The captured position is also a correctness weakness, not just a cost. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`; it moves them. Suppose a row was bound at position 0, and one item is then inserted at index 0 with `notifyItemInserted(0)`. That row now shows the item at index 1, but its listeners still hold 0. Tapping it hands `saveToHistory` or `startNavigation` the newly inserted item instead of the one on screen. The existing comment only promises that a rebound row reports its new position, and that is exactly the gap.

The fix the holder structure already suggests is to attach the listeners once, in `onCreateViewHolder`, where the row views are found and stored in `PoiHolder` fields anyway. Each listener keeps a reference to its `PoiHolder` instead of an int. At click time it asks `holder.getAdapterPosition()`. That works because `PoiHolder` is the adapter's ViewHolder type and therefore a `RecyclerView.ViewHolder`. Using `getAdapterPosition()` rather than `getLayoutPosition()` matters here because `onRootClick`, `onPhoneClick` and `onRouteClick` index into `pois`, which is the adapter's data. After the 0-inserted example, the old code resolves index 0 and the new code resolves index 1, the item actually shown.

I considered keeping per-bind listeners but reusing them through a setter on the listener. That would still need somewhere to store them per holder, and `PoiHolder` lives elsewhere. The holder-referencing listener needs no new fields at all. I also considered collapsing the three classes into one listener that switches on view id. But the three `on…Click` methods and their classes map cleanly to the three Consumers, and keeping them separate keeps the change focused on allocation and position lookup.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). That happens when the holder has been removed, or when an adapter update is pending and the position cannot be computed yet. Under the new code such a tap is ignored. Under the old code it would use the stale int, which could point at the wrong item or, after removals, past the end of `pois`. This is the one caller-visible behaviour difference: a tap landing in that brief window does nothing instead of delivering a possibly wrong item. I will state it in the class header.

In the bind body I read the item once into a local `poi` and use it for name, distance, address and phone. I keep the distance handling exactly as it is: `TextUtils.isEmpty(poi.getDistance())` still picks between the bare "距您 " prefix and the prefix plus the distance. For an item with distance "350m" the text stays "距您 350m", and for null or "" it stays "距您 ". I deliberately call `getDistance()` twice rather than storing it in a typed local, so nothing depends on its declared return type.

The phone visibility rule also stays the same. A null phone gives `View.GONE` for both the button and the divider, and anything else, including an empty string, gives `View.VISIBLE`. I compute it once and apply it to both views. The phone listener is now attached unconditionally at creation, just as it was attached unconditionally at bind before. A GONE view still receives no taps, so `onPhoneClick` still only runs for rows with a non-null phone. I move that remark next to the visibility code.

The comments have to follow. The header currently says each bind attaches listeners holding the row position, and the comment at the top of `onBindViewHolder` says every bind installs fresh listeners. Both become false and are rewritten to describe per-holder listeners that resolve the position on click. The Javadoc on `onRootClick` about fetching the item at click time stays true. The `position` parameter of `onBindViewHolder` does not need to be `final`, since no anonymous or inner object captures it. `PoiAroundFragment` constructs the adapter with the same five arguments and method references, so nothing changes for it.

A test should pin down three things. First, binding a row twice does not change which listener instances are on `rootLayout`, `phoneButton` and `routeButton`. Second, after inserting an item at index 0 and laying out without a rebind, clicking a shifted row delivers the item now at its index. Third, a click on a holder whose adapter position is `NO_POSITION` reaches none of the Consumers. It should also check that the distance text and phone/divider visibility are unchanged for null, empty and non-empty values.

@@ -1,9 +1,11 @@
 /*
- * Lists places (PoiItem) with name, distance, address, and phone and route buttons. Each bind
- * attaches three small listeners that hold the row position. On a click they call onRootClick,
- * onPhoneClick or onRouteClick. These read the item from pois again and hand it, or its phone, to
- * the matching Consumer from the constructor, doing nothing if that Consumer is null. Row views
- * are found once in onCreateViewHolder and kept in PoiHolder fields.
+ * Lists places (PoiItem) with name, distance, address, and phone and route buttons. Each holder
+ * gets three small listeners once, in onCreateViewHolder, that keep the holder and look up its
+ * adapter position when clicked. On a click they call onRootClick, onPhoneClick or onRouteClick,
+ * unless the row has no adapter position at that moment, in which case the tap is ignored. These
+ * read the item from pois again and hand it, or its phone, to the matching Consumer from the
+ * constructor, doing nothing if that Consumer is null. Row views are found once in
+ * onCreateViewHolder and kept in PoiHolder fields.
  */
 package com.welralio.Controller.adapter;
 
@@ -41,29 +43,24 @@
     }
 
     @Override
-    public void onBindViewHolder(PoiHolder holder, final int position) {
-        // Every bind installs fresh listeners, so a recycled row reports its new position, not the
-        // old one.
-        holder.rootLayout.setOnClickListener(new RecordListener(position));
-        holder.nameText.setText(pois.get(position).getName());
+    public void onBindViewHolder(PoiHolder holder, int position) {
+        // Click listeners are attached once per holder in onCreateViewHolder and resolve the row's
+        // adapter position when tapped, so binding allocates nothing and a shifted or recycled row
+        // always reports the item it currently shows.
+        PoiItem poi = pois.get(position);
+        holder.nameText.setText(poi.getName());
         // TextUtils.isEmpty covers both null and empty, and either leaves only the prefix text.
-        if (TextUtils.isEmpty(pois.get(position).getDistance()))
+        if (TextUtils.isEmpty(poi.getDistance()))
             holder.distanceText.setText("距您 ");
         else
-            holder.distanceText.setText("距您 " + pois.get(position).getDistance());
-        holder.addressText.setText(pois.get(position).getAddress());
+            holder.distanceText.setText("距您 " + poi.getDistance());
+        holder.addressText.setText(poi.getAddress());
         // Only a null phone hides the button and its divider; an empty string still shows them.
-        if (pois.get(position).getPhone() == null) {
-            holder.phoneButton.setVisibility(View.GONE);
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.phoneButton.setVisibility(View.VISIBLE);
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
-        // The phone listener is set even when the button is GONE, but a GONE view receives no
+        // The phone listener stays attached when the button is GONE, but a GONE view receives no
         // taps, so onPhoneClick only runs for rows with a non-null phone.
-        holder.phoneButton.setOnClickListener(new RecordPhoneListener(position));
-        holder.routeButton.setOnClickListener(new RecordRouteListener(position));
+        int phoneVisibility = poi.getPhone() == null ? View.GONE : View.VISIBLE;
+        holder.phoneButton.setVisibility(phoneVisibility);
+        holder.dividerView.setVisibility(phoneVisibility);
     }
 
     @Override
@@ -84,20 +81,26 @@
         holder.phoneButton = (TextView) view.findViewById(R.id.btn_phone);
         holder.routeButton = (TextView) view.findViewById(R.id.btn_route);
         holder.dividerView = view.findViewById(R.id.view_divided);
+        holder.rootLayout.setOnClickListener(new RecordListener(holder));
+        holder.phoneButton.setOnClickListener(new RecordPhoneListener(holder));
+        holder.routeButton.setOnClickListener(new RecordRouteListener(holder));
         return holder;
     }
 
 
     private class RecordListener implements View.OnClickListener {
-        private final int position;
+        private final PoiHolder holder;
 
-        RecordListener(int pos) {
-            position = pos;
+        RecordListener(PoiHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            onRootClick(position, v);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onRootClick(position, v);
+            }
         }
     }
 
@@ -112,15 +115,18 @@
 
 
     private class RecordPhoneListener implements View.OnClickListener {
-        private final int position;
+        private final PoiHolder holder;
 
-        RecordPhoneListener(int pos) {
-            position = pos;
+        RecordPhoneListener(PoiHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            onPhoneClick(position, v);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onPhoneClick(position, v);
+            }
         }
     }
 
@@ -131,15 +137,18 @@
     }
 
     private class RecordRouteListener implements View.OnClickListener {
-        private final int position;
+        private final PoiHolder holder;
 
-        RecordRouteListener(int pos) {
-            position = pos;
+        RecordRouteListener(PoiHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            onRouteClick(position, v);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onRouteClick(position, v);
+            }
         }
     }
 
